The event manager has no way to ask whether a channel's interest in given operations is actually in force on the selector. There is an internal "interest test" command type and a completion routine that notifies a waiter, but nothing ever posts that command or waits for its answer. It also compares the interest set for exact equality, so asking about READ on a channel with READ and WRITE enabled comes out false. Callers, mainly tests and diagnostics, need a blocking query that gives a true answer from any thread. It must return even while the event loop is stopped, not started yet, or shutting down.

TimerEventManager routes every interest change through the event thread. addInterest, removeInterest and deregister apply the change at once when called on the event thread. From any other thread they wrap it in a TimerCommand, put it on commandQueue and wake the selector, and drainCommands applies it on the next loop pass. That gives a clean single-writer model for the selection keys. Only half of a fourth command kind exists. ENABLED_INTEREST_TEST is one of the constants, the TimerCommand constructor accepts it, drainCommands dispatches it to completeCommand, and completeCommand writes completed under the command's monitor and calls notify. But no method in the class posts such a command, and no code waits on one. It is a reply path with no request side.

The half that exists has two defects. completeCommand sets completed to 1 only when key.interestOps() equals cmd.operations exactly. It sets 0 when there is no key and leaves the field alone otherwise. Because completed starts at 0, a waiter could never tell "the answer is no" from "the event thread has not got to it yet". And exact equality does not fit the way interest is built up here. registerInterest ORs new bits into the existing set, so a channel that had addInterest for OP_READ (1) and then for OP_WRITE (4) ends with an interest of 5. Asking whether READ is enabled then compares 5 with 1 and gets no. The drainCommands case for ENABLED_INTEREST_TEST also has no break. That is harmless while it is the last case, but it should be closed off once the case carries real work.

I want a public isInterestEnabled(registration, ops) that answers true when every bit of ops is in the channel's current interest set on this manager's selector. From the event thread it can read the key directly, the same way the other three operations apply their change directly there. From any other thread it posts an ENABLED_INTEREST_TEST command, wakes the selector, and blocks until the event thread has filled in the answer. Routing the query through the queue has one more benefit. drainCommands handles commands in FIFO order, so the answer reflects every addInterest or removeInterest this thread posted before it. A direct read of interestOps from the calling thread would race with changes still sitting in the queue.

For the waiting to work, TimerCommand needs a completion flag apart from the result. I am adding a done field, set only by the thread that evaluates the command, and keeping completed as the result (1 for enabled, 0 otherwise) so the existing field keeps its meaning. Both constructors initialise done to false. completeCommand now always writes completed and sets done under the command's monitor, then notifies, so nothing is left "unchanged". The subset check (interestOps & ops) == ops goes into a private helper, interestEnabled. It returns false when keyFor gives null and when the key turns out to be cancelled. The event-thread path, completeCommand and the fallback below all share it, so they cannot drift apart.

The hard part is making sure the caller never blocks forever. Three situations have no event thread to answer: before enable, after shutdown, and the window in which shutdown has cleared enabledState but is still joining. Draining commands when runLoop exits would cover only commands posted before the thread died. It would also change existing behaviour: today an interest change queued just before shutdown survives in the queue and is applied to the fresh selector that enable opens on restart. So the waiter looks after itself instead. It waits on the command in slices of a new INTEREST_TEST_POLL_MILLIS interval. After each slice that ends without an answer, it checks under this whether the loop is enabled. If not, it tries commandQueue.remove(cmd). If the removal succeeds, no other thread will ever see the command, so the waiter evaluates interestEnabled itself and returns. If the removal fails, the event thread has already polled the command. drainCommands finishes each command it polls before moving on, so done is guaranteed to be set soon, and the waiter simply waits again.

Reading interestOps from a non-event thread in that fallback is safe. It only happens when no loop is meant to be running. Even during the join window, interestOps is a read of the key's state and the event thread is only winding down. After shutdown has closed the selector, keyFor probably yields null or a cancelled key, and either gives false. That is the honest answer for a manager whose selector is gone.

Lock ordering needs care, because the fallback reads enabledState under this while commands are completed under the command's monitor. The event thread takes only the command monitor in completeCommand. shutdown holds this without ever touching a command. The waiter releases the command monitor before calling the small synchronized isLoopEnabled helper. No thread ever holds one lock while waiting for the other, so the new path cannot deadlock with shutdown or with the loop.

Interruption follows the pattern shutdown already uses. An InterruptedException during the wait sets a local flag and the loop keeps waiting, because giving up would leave the command in the queue with nobody to read the answer. The interrupt status is restored in a finally block before the method returns.

An ops value of 0 is a subset of any interest set, so the query returns true whenever the channel has a live key, and false when it has none. I am documenting that rather than special-casing it. A channel that deregister has handled keeps its key with interest 0 and a null attachment, so any non-zero query on it answers false. That matches the fact that its readiness is dropped.

Before enable there is a subtlety. Interest queued by addInterest has not been applied, so the fallback answers false even though a change is pending. I think that is correct: the method reports what is in force on the selector, not what has been requested. The javadoc says so, and the class header gains a sentence about the query.

Two worked examples. Take a channel whose key has interest OP_READ|OP_WRITE (5), and call isInterestEnabled with OP_READ (1) from a caller thread. Today nothing can post that command. If it were posted, completeCommand would compare 5 == 1, leave completed at 0, and call notify, and a waiter would read "not enabled". With the new lines, drainCommands reaches the command and interestEnabled computes (5 & 1) == 1. completed becomes 1, done becomes true, and the caller gets true. A query for OP_READ|OP_WRITE gives (5 & 5) == 5, also true. After removeInterest with OP_WRITE has been processed, the interest is 1, and a query for OP_WRITE gives (1 & 4) == 0, which is not equal to 4, so false.

Second example: a manager that has been enabled and then shut down, as in the handshake tests where a stopped manager is still handed channels. A call to isInterestEnabled from the test thread queues the command and wakes the closed selector. The existing deregister path already does exactly that after shutdown, and it is tolerated. The waiter then waits one poll interval, sees that isLoopEnabled is false, removes its own command, and answers false from interestEnabled. It does not hang.

No existing caller changes behaviour. addInterest, removeInterest, deregister, schedule, cancelTimer, enable and shutdown keep their code and results, and the handshake tests and the session and request code use only those. The only difference visible outside the class is the new public method. The interval constant is private. Both the result of the interest-test command and its subset meaning are private to the class, and nothing depended on the old exact-match rule.

Tests should pin down several cases. A query from a non-event thread sees the effect of an addInterest posted just before it. Enabling READ and then WRITE makes a READ-only query return true. Removing WRITE makes a WRITE query false while READ stays true. A deregistered channel answers false. A query on a manager that was never enabled, and one on a manager already shut down, both return false within a short bound instead of blocking. A query issued from inside a timer callback on the event thread answers directly without queuing anything.

@@ -4,6 +4,7 @@
  * the selector; the event thread applies those commands itself. Each loop pass drains commands,
  * fires expired timers, then blocks in select no longer than the next timer, and passes ready keys
  * to their handlers. TimerClock uses the same timer queue to give a cheap, coarse current time.
+ * isInterestEnabled lets any thread ask, and wait for, whether interest is in force on a channel.
  * enable starts the thread, and shutdown stops and joins it and closes the selector.
  */
 package com.zentaro.blpapi.impl;
@@ -77,14 +78,16 @@
     }
 
     /**
-     * A request from another thread for the event thread to change a channel's interest;
-     * completeCommand writes completed under the command's monitor.
+     * A request from another thread for the event thread to change or test a channel's interest.
+     * For an interest test, completeCommand writes completed (1 when every bit of operations is in
+     * the interest set, 0 otherwise) and then sets done, both under the command's monitor.
      */
     private class TimerCommand {
         public int commandType;
         public ChannelRegistration registration;
         public int operations;
         public int completed;
+        public boolean done;
 
         public TimerCommand(int commandType, ChannelRegistration reg, int operations) {
             assert (commandType == TimerEventManager.ENABLE_INTEREST
@@ -94,6 +97,7 @@
             registration = reg;
             this.operations = operations;
             completed = 0;
+            done = false;
         }
 
         /**
@@ -104,6 +108,7 @@
             registration = reg;
             operations = 0;
             completed = 0;
+            done = false;
         }
     }
 
@@ -114,6 +119,12 @@
     private final static int DISABLE_INTEREST = 5;
     private final static int ENABLE_INTEREST = 8;
     private final static int ENABLED_INTEREST_TEST = 10;
+
+    /**
+     * How long a thread waiting on an interest test sleeps before checking whether the event
+     * loop is still there to answer it.
+     */
+    private final static long INTEREST_TEST_POLL_MILLIS = 50;
 
     /**
      * 1 while the event thread is started, 0 before enable and after shutdown; it is read and
@@ -233,6 +244,11 @@
         }
     }
 
+    // Read by interest-test waiters outside any command monitor.
+    private synchronized boolean isLoopEnabled() {
+        return this.enabledState == 1;
+    }
+
     public Object register(SelectableChannel channel, ReadyListener handler) {
         return new ChannelRegistration(channel, handler);
     }
@@ -280,6 +296,57 @@
 
                 commandQueue.add(cmd);
                 this.selector.wakeup();
+        }
+    }
+
+    /**
+     * Returns true when every bit of ops is in the channel's interest set on this manager's
+     * selector; with ops of 0 it is true whenever the channel has a live key. The answer reflects
+     * interest in force, not changes still queued. From the event thread the key is read at once.
+     * From any other thread the test is queued behind earlier commands and this call blocks until
+     * the event thread answers. If the loop is not running, the caller withdraws its own test and
+     * reads the key itself, so the call does not hang before enable or after shutdown. An
+     * interrupt does not end the wait; it is restored before returning.
+     */
+    public boolean isInterestEnabled(Object registration, int ops) {
+        ChannelRegistration reg = (ChannelRegistration) registration;
+        boolean interrupted = false;
+
+        if (this.eventThread == Thread.currentThread()) {
+            return interestEnabled(reg, ops);
+        }
+
+        TimerCommand cmd = new TimerCommand(ENABLED_INTEREST_TEST, reg, ops);
+
+        commandQueue.add(cmd);
+        this.selector.wakeup();
+
+        try {
+            for (;;) {
+                synchronized (cmd) {
+                    if (!cmd.done) {
+                        try {
+                            cmd.wait(INTEREST_TEST_POLL_MILLIS);
+                        } catch (InterruptedException e) {
+                            // keep waiting; nobody else would read the answer
+                            interrupted = true;
+                        }
+                    }
+                    if (cmd.done) {
+                        return cmd.completed == 1;
+                    }
+                }
+
+                // With no loop to answer, a command still in the queue is ours to evaluate. If
+                // the removal fails, the event thread has already polled it and will complete it.
+                if (!isLoopEnabled() && commandQueue.remove(cmd)) {
+                    return interestEnabled(reg, ops);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -423,6 +490,7 @@
 
             case ENABLED_INTEREST_TEST:
                 completeCommand(cmd);
+                break;
             }
 
         }
@@ -485,19 +553,32 @@
     }
 
     private void completeCommand(TimerCommand cmd) {
+        synchronized (cmd) {
+            // The result is always written before done, so a waiter that sees done reads a
+            // settled answer. notify wakes the one thread waiting on the command.
+            cmd.completed = interestEnabled(cmd.registration, cmd.operations) ? 1 : 0;
+            cmd.done = true;
+            cmd.notify();
+        }
+    }
+
+    /**
+     * True when the channel has a key on this selector whose interest set contains every bit of
+     * ops; a missing or cancelled key counts as no interest.
+     */
+    private boolean interestEnabled(ChannelRegistration registration, int ops) {
         SelectionKey key;
 
-        synchronized (cmd) {
-            key = cmd.registration.channel.keyFor(this.selector);
-            if (key == null) {
-                // completed becomes 1 only when the interest set equals operations exactly; with
-                // no key it becomes 0, and a different set leaves it unchanged. notify then wakes
-                // one thread waiting on the command.
-                cmd.completed = 0;
-            } else if (key.interestOps() == cmd.operations) {
-                cmd.completed = 1;
-            }
-            cmd.notify();
+        key = registration.channel.keyFor(this.selector);
+        if (key == null) {
+            return false;
+        }
+        try {
+            return (key.interestOps() & ops) == ops;
+        }
+        catch (CancelledKeyException cke) {
+            // key already cancelled
+            return false;
         }
     }
 
